A data stream can only be read from a byte array or the library's own seekable input stream. Anyone holding a file, socket or other ordinary input stream is refused and must copy the bytes out first. Reading should accept any input stream directly, leave it open, and report read failures as DAException.

When reading, doInitializeStreamer recognises two kinds of source: a byte[] which it wraps in a ByteArraySeekableInputStream, and a ByteArraySeekableInputStream which it uses as it is. Everything else ends in a DAException. The class comment says the same, and it shows an imbalance: writing accepts any ByteArrayOutputStream, while reading has no such general form. A caller with a plain InputStream has to write the copying loop itself.

The reader needs to move around, as the setPosition call right after the source is chosen shows, so I cannot hand it a forward-only stream. I gather the remaining bytes in memory and wrap them in the same ByteArraySeekableInputStream that the byte[] case uses. Everything after that point then works on a type it already gets. The new case comes after the two existing ones, so those sources take the same path as before. I read with a plain buffer loop rather than readAllBytes, because the callers include Android-style activities and fragments, where that newer method is probably not always available.

Today a FileInputStream gives "Cannot read a data stream from java.io.FileInputStream"; with the new case its content is loaded and read. A ByteArrayInputStream over 100 bytes of which 10 are already consumed is refused today too; afterwards the streamer works on the other 90, and position 0 under ReadFromBeginning means the first of those 90, not the start of the original array. The comment should state that reading starts at the current position and runs to the end. The stream stays open, since whoever opened it should close it.

An IOException during the copy becomes a DAException carrying the text of the original, because the method already reports unusable sources that way. Unsupported types such as a String keep their present message. A test should write a table, read it back through a ByteArrayInputStream, repeat that with some leading bytes consumed first, and check that a stream failing in read surfaces as DAException. It still has to be checked that the base class passes the source object through without a type check of its own.

@@ -15,6 +15,8 @@
 import com.mitanex.sdk.ReferenceType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Bin2 stream: an Int32 offset of the element directory, the elements, then the directory
@@ -28,7 +30,8 @@
  * ordinal bytes, a nullable message, the old values and the new values. Values are a null bitmap
  * (bit i set = field i is null) followed by the non-null values in field order.
  * <p>
- * Reading takes a byte[] or a ByteArraySeekableInputStream; writing a ByteArraySeekableOutputStream,
+ * Reading takes a byte[], a ByteArraySeekableInputStream or any other InputStream, which is read from
+ * its current position to its end and left open; writing takes a ByteArraySeekableOutputStream,
  * or any ByteArrayOutputStream, which receives the bytes when the streamer is finalized.
  */
 public class Bin2DataStreamer extends DataStreamer {
@@ -66,7 +69,19 @@
 			fStream = new ByteArraySeekableInputStream((byte[]) streamOrData);
 		else if (streamOrData instanceof ByteArraySeekableInputStream)
 			fStream = (Stream) streamOrData;
-		else
+		else if (streamOrData instanceof InputStream) {
+			// The directory follows the elements, so the content has to be seekable.
+			InputStream input = (InputStream) streamOrData;
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			try {
+				for (int count = input.read(buffer); count >= 0; count = input.read(buffer))
+					content.write(buffer, 0, count);
+			} catch (IOException e) {
+				throw new DAException("Cannot read a data stream: %s", e.toString());
+			}
+			fStream = new ByteArraySeekableInputStream(content.toByteArray());
+		} else
 			throw new DAException("Cannot read a data stream from %s", streamOrData.getClass().getName());
 		fReader = new Bin2StreamReader(fStream);
 		if (mode == StreamerInitialization.ReadFromBeginning)
